The lottery invite dialog builds its source-tagged stat event names by concatenating a prefix and the source value, then passing the finished string through String.format with no arguments. This reads as if formatting happens when it does not, and it would misbehave if a prefix ever contained a percent sign. The recording steps are also copied between the close and action buttons. Event names should be built plainly, once, with identical events recorded.

Today each button's click handler does the same two steps before its own work. It records a fixed event under "path_chuangjianghu_lottery", then, when mRecordValue is positive, records a second event under StatConstants.MATRIX_PATH. Its name is "lottery_close_from" or "lottery_click_from" with mRecordValue appended. The appended string is wrapped in String.format, but nothing is passed for it to fill in. The concatenation is already complete, so String.format can only scan the text for conversion specifiers, find none and return it unchanged. The call does no work. It invites a reader to look for a format argument, and it makes the prefix text act as a format pattern. A prefix containing a percent sign would then throw or be rewritten instead of being recorded as written.

There are two ways to make this honest. One is to write a real pattern such as "%d" and pass mRecordValue as the argument. The other is to keep plain concatenation and drop String.format. I prefer concatenation. String.format with %d follows the default locale's digits, so under some locales the number in the event name could come out as non-ASCII digits, and the recorded event names would quietly change. Concatenating an int always gives ASCII digits, which is what the present code effectively produces, because the int is concatenated before String.format ever sees it.

Since both handlers need the same fix, I also pull the shared recording into one private helper. It takes the dialog event name and the prefix for the source-tagged event. Each handler then makes one call with its own two strings, and the fix lives in one place. The helper keeps the order: the "path_chuangjianghu_lottery" event first, then the tagged one only when mRecordValue is greater than zero. dismiss() and the LotteryActivity launch stay in the handlers, in their current order. The comment with the "lottery_close_from3" example moves onto the helper so it stays accurate.

For examples: with setRecordValuePre(3) and a tap on close, the current code records "lottery_access_dialog_close" and then "lottery_close_from3". The new code records the same two events with the same names. With no call to setRecordValuePre, mRecordValue stays 0. A tap on the action button records only "lottery_access_dialog_click", both before and after, because the guard is still a strict greater-than-zero check. A negative value is skipped the same way.

Nothing outside the listeners changes. The constructors, setRecordValuePre and the window sizing in onCreate stay as they are, so the helper that builds the dialog, sets the record value and shows it behaves exactly as before. A useful Robolectric test would set a record value of 3, click each button, and check that the tagged event names are "lottery_close_from3" and "lottery_click_from3". It would also check that nothing tagged is recorded at 0, and that the dialog is dismissed after each click.

@@ -64,6 +64,18 @@
 
     private ImageView close, btn;
 
+    /**
+     * Records the dialog's own event, then the source-tagged event when mRecordValue is positive.
+     * With mRecordValue set to 3 and the prefix "lottery_close_from", the tagged event name is
+     * "lottery_close_from3".
+     */
+    private void recordAction(String dialogEvent, String sourceEventPrefix) {
+        StatRecorder.recordEvent("path_chuangjianghu_lottery", dialogEvent);
+        if (mRecordValue > 0) {
+            StatRecorder.record(StatConstants.MATRIX_PATH, "event", sourceEventPrefix + mRecordValue);
+        }
+    }
+
     private void initDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialo_lottery_acc, null);
         setContentView(view);
@@ -75,21 +87,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatRecorder.recordEvent("path_chuangjianghu_lottery", "lottery_access_dialog_close");
-                // With mRecordValue set to 3, the event name recorded is "lottery_close_from3".
-                if (mRecordValue > 0) {
-                    StatRecorder.record(StatConstants.MATRIX_PATH, "event", String.format("lottery_close_from" + mRecordValue));
-                }
+                recordAction("lottery_access_dialog_close", "lottery_close_from");
                 dismiss();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatRecorder.recordEvent("path_chuangjianghu_lottery", "lottery_access_dialog_click");
-                if (mRecordValue > 0) {
-                    StatRecorder.record(StatConstants.MATRIX_PATH, "event", String.format("lottery_click_from" + mRecordValue));
-                }
+                recordAction("lottery_access_dialog_click", "lottery_click_from");
                 // The dialog's own context starts the activity, and the dialog is dismissed
                 // afterwards.
                 Intent intent = new Intent(getContext(), LotteryActivity.class);
